The two copy handlers in the bottom bar repeat the same "shake the tapped button when the copy fails" logic, and the comment explaining it sits on only one of them. The rule should be stated once, so a future copy button cannot drift from it.

Today `onHashtagsCopy` and `onCaptionCopy` each call a `MediaUtils` copy method on `sharedMedia`. Each then opens its own `if (!...)` block that calls `ViewFeedback.shake(view)`. The only difference between them is which copy method runs. The comment explaining that failure shakes and success stays silent is attached to the hashtags handler alone, so the caption handler reads as if it might behave differently. Adding a third copy button would mean copying the block once more.

I want to keep both public handlers, with their names and `View` parameter. The ButterKnife binding calls `target.onHashtagsCopy(v)` and `target.onCaptionCopy(v)`. Merging them into one `@OnClick` with both ids would change that surface and force the handler to switch on the view id, which is less clear than two one-line methods. So each handler keeps its own copy call and passes the boolean result, along with the tapped view, to a single private helper. The helper owns the shake decision and the comment. I place it at the end of the class, after the share and repost handlers. The comment above those handlers ("Unlike the copy handlers") stays true, because share and repost still give no feedback.

The order of events is unchanged. The copy method runs first, because its result is evaluated as an argument before the helper runs. The shake happens only afterwards, and only when the result is false. Before the first non-null `setSharedMedia` call, null is still passed to `MediaUtils`, exactly as now.

Two examples. If `copyHashtags` returns false, today the inline check shakes the hashtags button. After the change the helper receives false and shakes that same view. If `copyCaption` returns true, neither version does anything visible. A test should tap each copy button with a stubbed `MediaUtils` result and check that the shake fires only on false, and only on the tapped view.

@@ -71,18 +71,12 @@
 
     @OnClick(R.id.hashtags_button)
     public void onHashtagsCopy(View view) {
-        // When MediaUtils.copyHashtags returns false, the tapped button shakes as feedback;
-        // success gives no visual response here.
-        if (!MediaUtils.copyHashtags(sharedMedia)) {
-            ViewFeedback.shake(view);
-        }
+        shakeUnlessCopied(view, MediaUtils.copyHashtags(sharedMedia));
     }
 
     @OnClick(R.id.caption_button)
     public void onCaptionCopy(View view) {
-        if (!MediaUtils.copyCaption(sharedMedia)) {
-            ViewFeedback.shake(view);
-        }
+        shakeUnlessCopied(view, MediaUtils.copyCaption(sharedMedia));
     }
 
     /**
@@ -99,4 +93,14 @@
         MediaUtils.shareToInstagram(sharedMedia);
     }
 
+    /**
+     * Feedback shared by the copy handlers: when a MediaUtils copy returns false, the tapped
+     * button shakes; success gives no visual response here.
+     */
+    private void shakeUnlessCopied(View view, boolean copied) {
+        if (!copied) {
+            ViewFeedback.shake(view);
+        }
+    }
+
 }
